Invoice cards call every file that isn't a PDF an image, so a Word document or spreadsheet is mislabelled. Show the file's own type, such as DOCX, for those files, so people know what they are about to open. PDF and ordinary image labels should stay as they are.

The type label currently has only two outcomes. A path containing ".pdf" gets the pdf_family string, and everything else falls into the else branch and gets the image string. So "records/report.docx" is announced as an image, which is simply wrong. The check is also case-sensitive, so "records/scan.PDF" lands in the same branch.

The path already carries what the card needs, so I take the extension from it and show it in capitals when it is not a known image type. The other option is a translated string per document type, but that needs new resources and still leaves every unlisted type mislabelled. An extension reads the same in any language. I leave the ".pdf" test first and unchanged, so anything labelled as a PDF today keeps that label, even when ".pdf" sits in the middle of the path.

With the new lines "records/report.docx" shows DOCX and "records/scan.PDF" shows PDF, while "records/photo.JPG" is still an image because the comparison runs on the capitalised extension. I capitalise with Locale.ROOT: under a Turkish default locale "gif" would gain a dotted capital I and miss the image list. A dot only counts after the last slash, so "v1.2/photo" has no extension and stays an image. The extension must also be two to five characters, letters and digits only, starting with a letter, so "scan.1623" or a trailing query string does not end up on the card. A name like "photo.final" would show FINAL, which I accept.

Every branch still sets the text, so a recycled card cannot keep an old label. The constructor is untouched, so FamilyDetailsFragment keeps building the adapter from a list and its activity. The comments that promise only PDF or image need to follow. Tests should pin down the docx, upper-case PDF, upper-case JPG, dotted-folder and numeric-suffix cases.

@@ -1,6 +1,7 @@
 /*
- * Lists MRObject records as cards showing label, source, a reformatted creation date and whether
- * the file is a PDF or an image. Tapping a card needs both external-storage permissions. With
+ * Lists MRObject records as cards showing label, source, a reformatted creation date and the kind
+ * of file: PDF, image, or the extension for anything else.
+ * Tapping a card needs both external-storage permissions. With
  * them, it opens the file when it is already on disk, or downloads it from the record's base URL
  * plus path. Without them, it adds a RequestPermissionFragment carrying the card's position as
  * request type. The permission callbacks at the end use that number to index items and run the
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceItemHolder> implements RequestPermissionFragment.PermissionCallBack {
 
@@ -68,10 +70,17 @@
         // The raw timestamp is shown first so it stays visible when the parse below fails.
         holder.dateText.setText(item.getCreatedAt());
         holder.typeText.setText(item.getPath());
-        // Any path containing ".pdf" anywhere is labelled as a PDF. Every other path, whatever its
-        // extension, is labelled as an image.
-        if (item.getPath().contains(".pdf")) {
+        // Any path containing ".pdf" anywhere is labelled as a PDF. Otherwise a file name ending in
+        // an extension that is not a known image type shows that extension in capitals. Everything
+        // else, including a name without a usable extension, is labelled as an image.
+        String path = item.getPath();
+        int dot = path.lastIndexOf('.');
+        String extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1).toUpperCase(Locale.ROOT) : "";
+        if (path.contains(".pdf")) {
             holder.typeText.setText(context.getString(R.string.pdf_family));
+        } else if (extension.matches("[A-Z][A-Z0-9]{1,4}")
+                && !extension.matches("JPE?G|PNG|GIF|BMP|WEBP|HEI[CF]|TIFF?")) {
+            holder.typeText.setText(extension);
         } else {
             holder.typeText.setText(context.getString(R.string.image));
         }
